The example runner only analyses sentences given as separate command-line arguments. Trying it on more than a handful of sentences means quoting each one on the command line, and there is no way to pipe in a file of report sentences. The runner should also accept sentences from standard input, one per line, when it is given "-" as an argument. Blank input lines should be ignored. Ordinary arguments, including empty ones, and the no-argument sample run must behave exactly as they do now. This makes it practical to check the measurement finder against a real batch of text.

When `main` gets arguments, it builds one `ChunkerWrapper` from the three models and loops over `args` directly. Each argument goes through normalising, chunking, pruning, dependency resolution, subject extraction and `finder.processSentence`. With no arguments it calls `finder.runTests(log)` and returns. The only way to feed it text is the argument array, so a batch of sentences from a file needs shell tricks, and quoting sentences with percent signs or apostrophes gets awkward fast.

I want the usual Unix convention: an argument of exactly "-" stands for standard input, read one sentence per line. Every other argument keeps its current meaning. The argument list becomes a list of sentences to expand, so a mix like `"The LVEF is 40%." - "EF 55%"` works and keeps its order.

I'm putting the expansion in two small public static methods next to `findSequences`, in the same style as the existing helpers. `collectSentences(String[] args)` walks the arguments and returns an `ArrayList<String>`. `readSentences(BufferedReader)` does the line reading, trimming and skipping of blank lines. Keeping the reader separate means a test can hand it a `BufferedReader` over a `StringReader` and never touch `System.in`.

I considered a `--file path` option instead. Reading standard input covers files through redirection and also covers pipes. It needs no option parsing, and there is none in `main` today. The loop body stays as it is; only what it iterates over changes. Before the loop, `main` builds the sentence list first and then loads the models.

There are a few edge cases. Blank or whitespace-only lines from standard input are dropped, because piped files often end with an empty line or have paragraph gaps. Arguments, however, are kept exactly as given, even when empty. That matters because the program is already invoked with `{ "The LVEF is 40%.", "" }`. That call must still analyse both strings, including the empty one, and print what it prints today. I don't close the reader around `System.in`, because closing it would close the process's standard input for nothing. A second "-" then simply reads an immediate end of input and adds nothing. If the only argument is "-" and the input is empty, the sentence list is empty: the models are loaded, nothing is analysed, and `runTests` is not run, because `args.length` is still 1. I read with UTF-8 explicitly rather than the platform default, since clinical text often carries characters like "µ" or "°". The one visible loss is that a literal "-" can no longer be analysed as a sentence, which was never useful. The class Javadoc has to say all this, because it currently states that each argument is a sentence.

Here are two example inputs. With `{ "The LVEF is 40%." }`, the present code analyses one sentence, "The LVEF is 40%.". The new code produces the same one-element list, so the output is identical. With `{ "-" }` and standard input "The LVEF is 40%.\n\n  EF 55%  \n", the present code runs the whole pipeline on the one-character sentence "-". The new code analyses two sentences, "The LVEF is 40%." and "EF 55%", in that order. It skips the empty middle line and trims the surrounding spaces of the last one.

Nothing else needs to change. `newChunkerWrapper` and `findSequences` keep their signatures, and the chunker test probably uses only those two. The no-argument branch still returns before any of the new code runs. The new imports are `BufferedReader`, `InputStreamReader` and `StandardCharsets`. They all come from the standard library, and the try-with-resources already in the file means Java 7 or later, where `StandardCharsets` exists.

A test should pin down several things. `readSentences` over "a\n\n  b  \n   \n" returns exactly ["a", "b"]. `collectSentences` with `{ "x", "" }` returns both strings unchanged, including the empty one. For a mixed list, stdin lines are spliced in at the position of the "-". That last case can be checked by swapping `System.in` with `System.setIn` around the call and restoring it afterwards.

@@ -1,7 +1,10 @@
 package edu.gatech.gtri.hdap.qve;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import opennlp.tools.chunker.ChunkerME;
@@ -17,7 +20,9 @@
  * Runs the sentence analysis end to end with the English OpenNLP 1.5 models on the classpath
  * (en-token.bin, en-pos-maxent.bin and en-chunker.bin). With no arguments it runs
  * ValueMeasurementFinder's sample sentences; otherwise each argument is a sentence that is
- * chunked, resolved to its dependencies and subject, and searched for measurements.
+ * chunked, resolved to its dependencies and subject, and searched for measurements. An
+ * argument of "-" is replaced by the lines read from standard input, one sentence per line,
+ * with blank lines skipped.
  */
 public class Example {
 
@@ -62,6 +67,42 @@
         return sequences;
     }
 
+    /**
+     * Expands the command line into the sentences to analyse. Each argument is a sentence as
+     * given, even when empty, except "-", which stands for the lines of standard input.
+     */
+    public static ArrayList<String> collectSentences(String[] args) throws IOException {
+
+        ArrayList<String> sentences = new ArrayList<String>();
+        for (String arg : args) {
+            if ("-".equals(arg)) {
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(System.in, StandardCharsets.UTF_8));
+                sentences.addAll(readSentences(reader));
+            } else {
+                sentences.add(arg);
+            }
+        }
+        return sentences;
+    }
+
+    /**
+     * Reads one sentence per line, trimming each line and skipping blank ones. The reader is
+     * left open.
+     */
+    public static ArrayList<String> readSentences(BufferedReader reader) throws IOException {
+
+        ArrayList<String> sentences = new ArrayList<String>();
+        String line;
+        while (null != (line = reader.readLine())) {
+            line = line.trim();
+            if (!line.isEmpty()) {
+                sentences.add(line);
+            }
+        }
+        return sentences;
+    }
+
     public static void main(String[] args) throws IOException {
 
         Log log = new Log(System.out);
@@ -72,9 +113,10 @@
             return;
         }
 
+        ArrayList<String> sentences = collectSentences(args);
         ChunkerWrapper cw = newChunkerWrapper();
 
-        for (String sentence : args) {
+        for (String sentence : sentences) {
             log.write("SENTENCE: " + sentence);
 
             cw.chunkSentence(cw.normalizeChunkerSentence(sentence));
